When someone taps the post button on the experts inquiry screen and is not yet registered, or when the profile check sends them to the profile screen, the screen forgets that they wanted to post. After they finish registering or filling in their profile and come back, nothing happens, and they have to find the button and tap it again. The screen should remember the interrupted attempt and carry it on when the user returns. That includes the case where registration leads straight into the profile step. This should also hold if the activity is recreated while the user is away.

The post button, fl_backTop, runs two checks in order inside onClick. If GlobalParams.getUserType returns "-2", it calls RegisterActivity.lanuch with argument 3. Otherwise, if GlobalParams.isComplete returns true, it shows the "请完善资料" toast and opens MineDataActivity. Only when neither applies does it open ReleaseProfileActivity with startActivityForResult and request code 100. The result of that launch is handled in onActivityResult, which shows the send_success popup and swaps in a fresh InquiryQuestionFragment.

The first two branches are dead ends. Each starts another screen and then returns from the click, and nothing records why that screen was opened. onResume only calls super. When the user comes back, the activity has no idea they were partway through posting, so the user has to tap the button again. That is the gap I want to close. The activity should remember the interrupted attempt and pick it up when it becomes visible again.

Here is a concrete run under the present lines. A user with type "-2" taps fl_backTop, registers successfully, and returns. onResume does nothing and the screen looks exactly as before. They tap again, and now isComplete returns true, so they get the toast and the profile screen. They fill it in, come back, and again nothing happens. Only the third tap opens ReleaseProfileActivity. With the new lines the same user taps once. On return from registration the flow moves on to the profile step with the same toast. On return from the profile screen, with isComplete now false, it opens ReleaseProfileActivity for result 100.

I keep the state in a single int field, pendingRelease, with three named values: PENDING_NONE, PENDING_REGISTER and PENDING_PROFILE. A boolean is not enough. The two interrupted steps have to behave differently when the user comes back in the branch where isComplete is still true. After registration, that state is the next normal step and should lead on to the profile screen. After the profile screen, the same state means the user backed out without finishing, and the attempt should be dropped. Without that distinction the activity would keep bouncing the user back into the profile screen.

The onClick branch sets the field before starting each screen. The registration branch sets PENDING_REGISTER. The isComplete branch sets PENDING_PROFILE. The final branch sets PENDING_NONE and calls a small helper, openReleaseProfile. That helper holds the two lines that were there before: building the Intent for ReleaseProfileActivity and calling startActivityForResult with 100. I move them into a helper because the resumed flow needs the same launch. Two copies of the request code could drift apart from the case in onActivityResult. The comment about request code 100 moves to the helper. The comment above the checks gains one sentence saying that the first two cases remember the attempt for onResume.

The resume logic lives in resumePendingRelease, which onResume calls after super.onResume. It first copies the field into a local and resets the field to PENDING_NONE, before doing anything else. This ordering matters. Every path through the method either ends the attempt or explicitly sets a new step before starting another screen. So an attempt can never relaunch itself endlessly, and backing out of any screen without finishing it simply ends the flow. If the user type is still "-2", the user left registration unfinished, and the method returns. If isComplete still returns true, it advances to the profile step only when the previous step was registration, repeating the same toast and MineDataActivity.launch(this, 1, null) call the click path uses. Otherwise it returns. In every remaining case it calls openReleaseProfile.

I considered re-running the whole onClick chain from onResume, for example by calling the same code with a fake view. That would be shorter, but it would send an unregistered user straight back into registration every time they backed out of it, with no way to leave except finishing. It would also repeat the profile redirect forever. A separate method that knows which step it is returning from avoids both problems.

I also considered startActivityForResult for registration and the profile screen, reacting in onActivityResult instead of onResume. That would depend on RegisterActivity.lanuch and MineDataActivity.launch passing results back, and both are static launchers that probably use plain startActivity. I would have to change their contracts, and this change should stay within this activity. onResume works no matter how those screens finish, because the checks read the current GlobalParams state instead of a result code.

The order of callbacks matters for the successful path. When ReleaseProfileActivity returns, Android delivers onActivityResult before onResume. By then pendingRelease is PENDING_NONE, because the click path set it before calling openReleaseProfile. The resumed path also leaves it at PENDING_NONE before launching. So onResume does nothing after a successful post, and the popup and fragment refresh in onActivityResult run exactly as they do now. The very first onResume after creation is also a no-op, since the field starts at PENDING_NONE.

Recreation is the other case to handle. If the system destroys this activity while the user is on the registration or profile screen, the field would come back as PENDING_NONE and the attempt would be lost. So I override onSaveInstanceState to store the field under the key "pendingRelease". initView, which receives the savedInstanceState bundle and is empty today, reads it back with a default of PENDING_NONE when the bundle is not null. BaseActivity probably calls initView from onCreate with the bundle it was given, which the signature suggests. That still has to be checked, but if it holds, the restored value is in place before the first onResume. The key is local to this activity's saved state and nothing else reads it.

One edge case I accept knowingly. If RegisterActivity does not return to this screen when it finishes, but opens another screen such as the main screen, the pending step stays set. The release screen would then open the next time the user comes back here while registered and eligible. That still matches what the user asked for, and it happens at most once because the field is cleared on entry. I think this is acceptable.

Behaviour visible to callers of the activity does not change. The intent extras "title" and "bid" are read as before, loadData still builds the fragment with "expertsInquiry", and the launchers and request code are the same. The adapter that starts this activity with a plain Intent is unaffected. The existing test helper that takes this activity as a parameter does not touch any of the new members. I keep the original calls, including getUserType(mActivity).equals("-2") without a null guard, so this change does not quietly alter how an unexpected user type is treated.

A test should pin down four things with a controllable GlobalParams. First, after a click with type "-2" followed by a state change to registered and profile complete, the next onResume starts ReleaseProfileActivity with request code 100. Second, with type "-2" and a state that is registered but with isComplete true, onResume opens MineDataActivity and leaves the step set. A second onResume with unchanged state starts nothing. Third, a pending step survives a save and restore through onSaveInstanceState and initView. Fourth, after a successful result for code 100, onResume does not launch anything else.

@@ -50,6 +50,13 @@
     ImageView iv_back;
     private String title;
     private String type;
+    // Where a posting attempt that was sent to registration or to the profile screen stands. The
+    // flow carries on in onResume once the user comes back from that screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_PROFILE = 2;
+    private static final String KEY_PENDING_RELEASE = "pendingRelease";
+    private int pendingRelease = PENDING_NONE;
 
     @Override
     protected int getTitleId() {
@@ -68,7 +75,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Keep an unfinished posting attempt when the activity is recreated while the user is on
+        // the registration or profile screen.
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getInt(KEY_PENDING_RELEASE, PENDING_NONE);
+        }
     }
 
     @Override
@@ -110,19 +121,58 @@
             case R.id.fl_backTop:
                 // The checks run in order. User type "-2" goes to registration with argument 3. If
                 // isComplete returns true, the user gets a toast and the profile screen. Only
-                // otherwise does ReleaseProfileActivity open for a result.
+                // otherwise does ReleaseProfileActivity open for a result. The first two cases
+                // remember the attempt so that onResume can carry it on after that screen closes.
                 if (GlobalParams.getUserType(mActivity).equals("-2")) {
+                    pendingRelease = PENDING_REGISTER;
                     RegisterActivity.lanuch(mActivity, 3);
                 } else if (GlobalParams.isComplete(this)) {
+                    pendingRelease = PENDING_PROFILE;
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请完善资料");
                     MineDataActivity.launch(this, 1, null);
                 } else {
-                    intent = new Intent(this, ReleaseProfileActivity.class);
-                    // Request code 100 links this launch to the matching case in onActivityResult.
-                    startActivityForResult(intent, 100);
+                    pendingRelease = PENDING_NONE;
+                    openReleaseProfile();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the posting screen. Request code 100 links this launch to the matching case in
+     * onActivityResult.
+     */
+    private void openReleaseProfile() {
+        intent = new Intent(this, ReleaseProfileActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Carries on a posting attempt that was interrupted by registration or by the profile screen.
+     * The pending state is cleared first, so each step is resumed at most once, and backing out of
+     * a screen without finishing it simply drops the attempt.
+     */
+    private void resumePendingRelease() {
+        int step = pendingRelease;
+        pendingRelease = PENDING_NONE;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        if (GlobalParams.getUserType(mActivity).equals("-2")) {
+            // Still not registered: the user left registration without finishing it.
+            return;
+        }
+        if (GlobalParams.isComplete(this)) {
+            if (step == PENDING_REGISTER) {
+                // Registration is done but the profile step still applies: go on to it.
+                pendingRelease = PENDING_PROFILE;
+                ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "请完善资料");
+                MineDataActivity.launch(this, 1, null);
+            }
+            // Coming back from the profile screen in the same state means the user gave up.
+            return;
+        }
+        openReleaseProfile();
     }
 
     @Override
@@ -147,5 +197,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingRelease();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RELEASE, pendingRelease);
     }
 }
